When the crop aspect prescribes a fixed export size, that size is returned even if the cropped area has fewer pixels, so a small crop is blown up for no gain in detail. Let callers ask for a fixed size that never exceeds the crop, keeping its ratio. Existing calls must return what they do today.

getFixedExportSize takes the aspect from computeCropAspect and copies its isFixed, width and height straight into a FixedExportSize. It never looks at how many pixels the crop really holds. With a fixed aspect of 1920x1080 and a crop of 1280x720 image pixels, the result is 1920x1080, so whoever exports at that size has to invent pixels. A caller has no means here of asking for anything smaller.

A fixed size is often a hard requirement, so shrinking it unconditionally would be wrong. I therefore make it an option, allowUpscaling, which defaults to true. RoxSaverVideo calls getFixedExportSize without arguments and keeps getting the aspect's own numbers. I add @JvmOverloads so that a Java caller can keep using the no-argument form too. The arithmetic goes into FixedExportSize as limitTo, because it needs only the size and two bounds and can then be tested without any editor state. The bounds come from getCropRectCopy, and since that rect is pooled, I recycle it once its width and height have been read.

limitTo uses one scale for both sides, the smaller of the two quotients, so the ratio survives apart from rounding. For the 1920x1080 aspect and the 1280x720 crop, passing false gives a scale of about 0.667 and a result of 1280x720. For a 1080x1080 aspect and a 2000x2000 crop the scale is above 1, so the size stays 1080x1080. An empty crop, probably possible before the image size is known, gives a scale of 0 or NaN; in that case the fixed size is returned as it is. Each side is kept at 1 pixel or more. An aspect that is not fixed skips the crop lookup and still reports enabled as false.

Tests should pin down both examples, the unchanged default, a crop that is short on only one side, and an empty crop. Rounding can yield odd dimensions, so a video exporter that wants to pass false still has to be checked for whether its encoder accepts them.

@@ -230,13 +230,21 @@
 
     /**
      * The export size that the crop aspect in use fixes: enabled when the aspect is a fixed size
-     * ([CropAspectAsset.isFixed]), its width and height then the output's pixels.
-     */
-    fun getFixedExportSize(): FixedExportSize {
+     * ([CropAspectAsset.isFixed]), its width and height then the output's pixels. With
+     * [allowUpscaling] false, a size larger than the crop is scaled down to fit it, ratio kept.
+     */
+    @JvmOverloads
+    fun getFixedExportSize(allowUpscaling: Boolean = true): FixedExportSize {
         // The width and height are copied even when the aspect is not fixed; in that case enabled
         // is false and callers should ignore them.
         val aspect = computeCropAspect()
-        return FixedExportSize(aspect.isFixed, aspect.width, aspect.height)
+        val exportSize = FixedExportSize(aspect.isFixed, aspect.width, aspect.height)
+        if (allowUpscaling || !exportSize.enabled) return exportSize
+
+        val cropRect = getCropRectCopy()
+        val limitedSize = exportSize.limitTo(cropRect.width(), cropRect.height())
+        cropRect.recycle()
+        return limitedSize
     }
 
     /**
@@ -789,4 +797,13 @@
 }
 
 /** An export size that a crop aspect fixes; [enabled] is false when it fixes none. */
-class FixedExportSize(@JvmField val enabled: Boolean, @JvmField val width: Int, @JvmField val height: Int)
+class FixedExportSize(@JvmField val enabled: Boolean, @JvmField val width: Int, @JvmField val height: Int) {
+
+    /** Scales the size down to fit the given bounds, ratio kept; empty bounds set no limit. */
+    fun limitTo(maxWidth: Float, maxHeight: Float): FixedExportSize {
+        val scale = Math.min(maxWidth / width, maxHeight / height)
+        // Written as a negated range so that a NaN scale also leaves the size as it is.
+        if (!enabled || !(scale > 0f && scale < 1f)) return this
+        return FixedExportSize(true, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)))
+    }
+}
